The action sheet lets callers size only its title; the choices always appear at the platform row's text size. Callers should be able to set the choices' text size in sp, before or after the sheet is shown. Sheets that don't ask for it must look the same as now.

The list in onCreate gets a plain ArrayAdapter over android.R.layout.simple_list_item_1, so each choice is drawn at whatever text size that platform row has. Nothing in the dialog reaches those rows. The one method whose name suggests it does, setTextSize, delegates to setTitleSize, and its comment says outright that it sizes the title and not the items. A caller that passes 14.5f there gets a 14.5 sp title above rows whose size is unchanged.

Making setTextSize cover the rows as well would be the shortest route, but StreetDetailActivity and FeedItemVH already call it with 14.5f and would see their choices change size. A separate setter, setItemTextSize, leaves them alone. It returns the dialog, as setTextSize does, so it can be chained before show(). A custom row layout would fix one size for everybody, so I keep the platform row and override getView in the adapter. There the row from super.getView is the TextView itself, because simple_list_item_1 consists of a single TextView, and the size can be set on it in COMPLEX_UNIT_SP.

The size has to work whether it is set before or after the sheet is shown. Before onCreate there is no adapter, so the setter only stores the value and getView reads it later. Once the adapter exists, the setter calls notifyDataSetChanged, and the list binds its rows again with the new size. That requires keeping the adapter in a field. The size is applied on every getView call, so recycled rows get it too. A size of 0 or less leaves the rows as they are, which also means that passing 0f after 18f does not bring the platform size back; the setter's comment should say so.

With the default of 0f the check in getView is false, and the row is returned exactly as super.getView built it. With 18f every choice is drawn at 18 sp, while the title size is not touched. A test should pin down both of those, plus a call made after show() that resizes rows already on screen. Since the class is open, it still has to be checked that no subclass, OptionDialog in particular, declares a method with the same signature.

@@ -30,6 +30,8 @@
     private var titleSize = 0f
     private var itemClickListener: ItemClickListener? = null
     private var titleView: TextView? = null
+    private var itemTextSize = 0f
+    private var itemAdapter: ArrayAdapter<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +46,15 @@
         findViewById<ListView>(R.id.list_view).apply {
             // The items are copied into a list here, so changes to the array after the dialog is
             // created are not shown.
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.toList())
+            itemAdapter = object : ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, items.toList()) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    // The platform row is a single TextView, so the size goes straight to it.
+                    if (itemTextSize > 0) (row as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize)
+                    return row
+                }
+            }
+            adapter = itemAdapter
             // With no listener set, a tap does nothing and the dialog stays open.
             setOnItemClickListener { parent, view, position, id ->
                 itemClickListener?.onOperItemClick(parent, view, position, id)
@@ -84,6 +94,15 @@
      */
     fun setTextSize(size: Float): ActionSheetDialog = setTitleSize(size)
 
+    /**
+     * The text size of the choices in sp. A size of 0 or less leaves the rows as they are.
+     */
+    fun setItemTextSize(size: Float): ActionSheetDialog {
+        itemTextSize = size
+        itemAdapter?.notifyDataSetChanged()
+        return this
+    }
+
     fun setItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
